When the template_list binding is misused, it fails with bare platform exceptions. Attaching with a null parent gives a plain null dereference, and binding a root that is not a ConstraintLayout gives a cast failure. Both should name the layout and say what went wrong.

The `inflate` method inflates template_list detached. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a call like `inflate(inflater, null, true)` gets as far as `addView` and dies with a generic null-reference `NullPointerException`. That exception says nothing about template_list or about the contradictory pair of arguments. The inflation has also already been done by then, for nothing. In `bind`, once both children are found, the root is cast with `(ConstraintLayout) rootView`. Passing any other root type gives a raw `ClassCastException` from the cast, again with nothing tying it to this binding. The missing-view case, by contrast, already produces a readable message naming the absent id. The other two failures deserve the same care.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message names template_list and both arguments. I keep the exception type, so anything catching NPE still behaves the same, and only the message gets better. Failing before inflation also avoids building a view tree that is thrown away at once. The existing comment, which says a non-null parent is required when attaching, stays accurate.

For `bind`, I test `rootView instanceof ConstraintLayout` immediately before the constructor call and throw a `ClassCastException` that names the layout and the actual root class. I place it right where the cast was, so the order of failures is unchanged. A missing `cardViewVideo` or `imVideoList` is still reported first through the existing `missingId` path, with the same text. I don't validate the child view types too. That would mean restructuring the lookups, and it goes beyond these two gaps.

For example, `inflate(inflater, null, true)` today throws a null-object-reference NPE from `addView`. It will instead throw "template_list cannot be attached: attachToParent is true but parent is null". Binding a FrameLayout that contains both ids today throws the platform cast message. It will throw "template_list root must be a ConstraintLayout but was android.widget.FrameLayout". The adapter's call passes a real parent with `false`, so it is unaffected. Tests should pin both messages and the fact that the missing-id message still wins when children are absent.

@@ -46,6 +46,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters. With attachToParent false the root comes back
     // detached; with true, a non-null parent is required for addView.
+    // Fail before inflating so the message says which binding was misused and why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "template_list cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.template_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +77,11 @@
         break missingId;
       }
 
+      // Report the actual root type instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("template_list root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new TemplateListBinding((ConstraintLayout) rootView, cardViewVideo, imVideoList);
     }
     // Resolves the failing id to its resource name for the NullPointerException message.
